The project tree can only report what the user has clicked. Nothing lets the rest of the dialog select a known entry by its name, for example to re-highlight a package after the tree is reloaded or when one is picked elsewhere. Such a programmatic selection is wanted, and it should tell the caller whether the entry was found.

Today the tree only exposes the selection as it stands. `getSelectedItem` and `getSelectedItems` read `selectedNode` or `getSelectionPaths()` and unwrap the `IconItem` to reach a `LeafNode`. There is no way to go the other direction, from a leaf's name to its node, and then select it. A caller that knows which package it wants highlighted would have to walk `treeModel` itself and repeat the `IconItem` unwrapping that this class already does in several places. That logic belongs here.

I plan to add a public `selectItemByName(String)`. It walks every node under the model root in preorder, so parents come before children and siblings keep the order they were loaded in. For each node it unwraps an `IconItem` the same way `getSelectedItems` does. When the value is a `LeafNode` whose `getName()` equals the argument, it builds a `TreePath` from `node.getPath()`, calls `setSelectionPath`, scrolls that path into view and returns true. If nothing matches it returns false and leaves the current selection alone. I prefer going through the normal `setSelectionPath` over writing `selectedNode` directly. That way the registered selection listeners run as if the user had clicked. Those listeners already call `ProjectTree.setSelectedNode` and refresh the detail view, so `getSelectedItem` stays consistent afterwards.

Edge cases. A null name returns false immediately instead of throwing. Folder nodes, and the root with its plain text value, are skipped because they are not `LeafNode`s. If two leaves share a name, the first one in preorder wins. That is usually the one in the earliest folder. `depthFirstEnumeration` is postorder and could surprise callers, so I avoid it. The only other change is importing `java.util.Enumeration`. I use the raw type so it compiles whatever element type the JDK declares.

Example: with leaves "alpha" under the first folder and "beta" under the second, `selectItemByName("beta")` selects the second folder's child, expands it into view and returns true. `selectItemByName("gamma")` returns false and the selection is unchanged. Both of those cases should be pinned down by tests.

@@ -1,6 +1,7 @@
 package comz.cbr.gui.dialog;
 
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -164,6 +165,28 @@
 			}
 		}
 		return treeSelectionPath;
+	}
+
+	public boolean selectItemByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof IconItem) {
+				userObject = ((IconItem) userObject).getValue();
+			}
+			if (userObject instanceof LeafNode && name.equals(((LeafNode) userObject).getName())) {
+				TreePath path = new TreePath(node.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
